The direct-download error reporting in the result rows is uneven. When a retrieval fails with an exception that has no message, the user gets an error dialog with no text at all. The "Retrieve Default Dataset" button reports every failure as a bare error. It never tells a rejected request (a plain warning on the product-selector path) apart from a real failure, and it never reports the failure to the model. When the wait for a login times out, the row quietly gives up. Each failure should produce a clear message, and both download paths should report failures the same way.

A row has two download paths. `performDirectDownload` runs from the product selector, and `performDirectDownloadDefaultProduct` runs from the "Retrieve Default Dataset" button. The selector path's catch block is already fairly careful. It resets the selector and shows an `AddException` as a warning. Any other exception is printed, shown with `Inform.error(exc.getMessage())`, and reported to the model through `obsList.errorDirectDownload(key, ...)`. The default path's catch block does only one thing: `Inform.error(exc.getMessage())`.

The first weakness is the dialog text itself. Both paths pass `exc.getMessage()` straight to `Inform.error`. Many of the exceptions these blocks can catch carry no message. A `NullPointerException` from the server layer is one example. For those the user gets a dialog whose text is null or empty, which says nothing about what went wrong. I want a small private helper that builds the user-facing text. It falls back to the exception's class name when the message is null or blank, and it prefixes a sentence saying the direct download could not be completed. That way a terse server message such as "Connection refused" still reads as an explanation and not a fragment.

Examples of the result. An `IOException("Connection refused")` on the selector path today shows "Connection refused". With the helper it shows "The direct download could not be completed: Connection refused". A `NullPointerException` with no message today calls `Inform.error(null)`. With the helper it shows "The direct download could not be completed: java.lang.NullPointerException". The other two calls keep `exc.getMessage()` untouched: the warning for an `AddException` and the argument passed to `obsList.errorDirectDownload`. The model receives exactly what it receives today, so nothing that records or forwards that text changes.

The second weakness is the default path. It calls `Model.requestDirectDownload(uniqueID)` just like the selector path, so it can presumably fail the same ways. That includes the `AddException` the selector path treats as a plain warning. Today the default path shows any such rejection as an error. It never prints the stack trace, and it never tells the model that a request failed, even when the failure comes after the key has been assigned. I want its catch block to mirror the selector path. An `AddException` becomes a warning with its own message. Anything else is printed, shown through the new helper, and reported with `obsList.errorDirectDownload(key, exc.getMessage())`, with that call wrapped in its own try so a failure to report cannot escape. As on the selector path, `key` is still "" when the failure happens before the request is made. The default path has no selector to reset, so that step stays out.

The method's javadoc currently says it "only shows an error on failure". That becomes false, so the sentence changes to say failures are reported the way `performDirectDownload` reports them.

The third weakness is the login wait in `update`. When a login form is pending and the model's keys for the row are missing or not accessible, a thread polls for at most 100 rounds of `wait(1000)`. After that it clears `displayLoginCalled`, restores the selection, and swaps in the model's keys if there are any. If the loop ends because it ran out of rounds, the keys are still null or not accessible, and nothing tells the user. To them, logging in just did not work and the row did nothing. After the existing swap, I re-check the keys already fetched into `modelKeys`. If they are null or not accessible, the poll timed out, and I show a warning. It says the login could not be confirmed and the retrieval was not started, and asks the user to check that they are logged in and select the product again. This branch never calls `performDirectDownload`, so the claim that the retrieval was not started holds. When the loop ends early because the keys became accessible, the re-check passes and no warning appears.

I considered alternatives. One is to resume the download automatically once the login succeeds. That changes behaviour well beyond error reporting, and it would overlap with the other branch of `update`, which already calls `performDirectDownload` directly. Another is to warn when the selector is used a second time while still logged out. But `update` can call `performDirectDownload` while the flag is set, which would risk an unexpected dialog. A third is to report product-selector creation failures in `displayObservation`. That runs once per displayed row, so a dialog there would repeat for every row, and the stack trace print is the better fit. I keep the change to the three places where a failure is currently silent or unreadable.

Edge cases: the helper must cope with an empty or whitespace-only message as well as null, so it trims before checking the length. It takes the exception as `Exception`, which covers both catch blocks. The warning in `update` runs on the background thread, just as `performDirectDownload` already calls `Inform` from a non-event thread when started by `action`, so it adds no new threading concern.

A test should pin down several things. A message-less exception on either path yields a non-empty dialog text that contains the exception class name. An exception with a message produces the prefixed text. The model still receives the raw message through `errorDirectDownload` on both paths. An `AddException` on the default path becomes a warning and not an error. Finally, the `update` thread warns only when its poll ends with keys that are still null or not accessible.

@@ -595,7 +595,8 @@
 					}
 					else{
 						exc.printStackTrace();
-						Inform.error(exc.getMessage());
+						// The dialog names the exception type when it carries no message.
+						Inform.error(describeDownloadFailure(exc));
 						try{
 							obsList.errorDirectDownload(key,exc.getMessage());
 						}catch(Exception err){err.printStackTrace();}
@@ -606,7 +607,8 @@
 
 	/**
 	 * Same login toggling as performDirectDownload, but the selector is never reset. It always
-	 * requests the "Default" product, without size estimation, and only shows an error on failure.
+	 * requests the "Default" product, without size estimation, and reports failures the same way
+	 * performDirectDownload does.
 	 */
 	protected void performDirectDownloadDefaultProduct(){
 	    if (!sessionCoordinator.userHasLoggedIn()){
@@ -636,9 +638,32 @@
 
 				}
 				catch(Exception exc){
-					Inform.error(exc.getMessage());
+					// Same reporting as performDirectDownload: AddException only warns, other
+					// failures are printed, shown and reported to the model with the request key,
+					// which is still "" if the failure came before the request.
+					if (exc instanceof AddException){
+						Inform.warning(exc.getMessage());
+					}
+					else{
+						exc.printStackTrace();
+						Inform.error(describeDownloadFailure(exc));
+						try{
+							obsList.errorDirectDownload(key,exc.getMessage());
+						}catch(Exception err){err.printStackTrace();}
+					}
 				}
 			}
+		}
+
+		/**
+		 * Text shown to the user for a failed direct download. Exceptions without a message would
+		 * otherwise give an empty dialog, so the exception's class name is used instead.
+		 */
+		private String describeDownloadFailure(Exception exc){
+			String detail = exc.getMessage();
+			if (detail==null||detail.trim().length()==0)
+				detail = exc.getClass().getName();
+			return "The direct download could not be completed: "+detail;
 		}
 
 		/**
@@ -723,6 +748,12 @@
 						ObsKeys modelKeys = obsList.getObsKeys(uniqueID);
 						if (modelKeys!=null)
 							uniqueID = modelKeys;
+						// Keys still missing or not accessible mean the polling timed out; the
+						// user is told, since no retrieval is started from here.
+						if (modelKeys==null||!modelKeys.isAccessible()){
+							Inform.warning("Your login could not be confirmed for this observation, so the retrieval was not started.\n" +
+							"Please check that you are logged in and select the product again.");
+						}
 					}
 					}).start();
 			}
